Dragging the type-selection sheet repeats a view search and reapplies the backdrop alpha and status bar colour on every slide callback, even when neither value has changed. Make the slide cheaper so the drag stays smooth, with the dimming and status bar colours looking exactly as they do now.

onSlide runs for each movement of the sheet, so it sits on the drag's hot path. Every call currently searches the activity's view tree for flBottomSheetSelectBackground, sets its background alpha and assigns window.statusBarColor. The search keeps finding the same view, and the two assignments often repeat values already in place: between slideOffset 0 and 1, bgColorOffset can only take the whole values 0 to 76, while the offset itself varies much more finely.

I keep the found FrameLayout in the callback and remember the last bgColorOffset that was applied. Both outputs derive from that one integer, so comparing it is enough to know that a call has nothing to do. I look the view up on the first slide that needs it rather than when the callback is constructed, because the activity's tree may not be complete at that earlier point. If the search finds nothing, the field stays null and the next slide that gets past the comparison tries again.

For example, slideOffset 0.5 gives 38.25, truncated to alpha 38 and grey 217, and slideOffset 0.505 gives about 38.63, which is also 38 and 217. Today both calls search the tree and write both values. With the change, the second call returns right after computing 38. An offset of 0.52 gives 39, so it still updates the alpha and sets grey 216.

The remembered value must not outlive the colour it stands for. returnStatusBarColor replaces the slide's grey with another colour, probably when the sheet collapses after a last slide at offset 0. If 0 stayed remembered, a new drag starting at 0.005, which also truncates to 0, would skip the white status bar that it sets today. Clearing the value there avoids that. I use null for "nothing applied" because a negative slideOffset can yield -1, so -1 would be an unsafe marker. A test should pin down that equal alphas cause one status bar write, and that a slide at 0 after returnStatusBarColor writes white again. One thing still to check is that no other code changes the status bar colour in the middle of a drag.

@@ -189,21 +189,33 @@
                 }
             }
 
+            // Looked up on the first slide that needs it, then reused for the rest of the drag.
+            private var slideBackground: FrameLayout? = null
+            // Last dimming applied by onSlide, or null when the next slide must apply its own.
+            private var lastBgColorOffset: Int? = null
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Maps slide progress to dimming. For example, slideOffset 1 gives (255 × 0.3 =
                 // 76.5) → 76 backdrop alpha and grey 179, while 0 gives alpha 0 and white 255.
                 val bgColorOffset = (slideOffset * 255f * 0.3).toInt()
+                // Neighbouring offsets often truncate to the same dimming, which is already shown.
+                if (bgColorOffset == lastBgColorOffset) return
                 val colorId = 255 - bgColorOffset
                 activity?.let {
-                    it.findViewById<FrameLayout>(R.id.flBottomSheetSelectBackground)
-                        ?.background?.alpha = bgColorOffset
+                    if (slideBackground == null) {
+                        slideBackground = it.findViewById(R.id.flBottomSheetSelectBackground)
+                    }
+                    slideBackground?.background?.alpha = bgColorOffset
                     it.window.statusBarColor = Color.rgb(colorId, colorId, colorId)
+                    lastBgColorOffset = bgColorOffset
                 }
             }
 
             // Globals.toolbarInitColor wins when set; otherwise the colour captured at callback
             // creation is restored.
             fun returnStatusBarColor() {
+                // The slide colour is replaced here, so the next slide has to set it again.
+                lastBgColorOffset = null
                 activity?.let {
                     if (Globals.toolbarInitColor == null) {
                         it.window.statusBarColor = originalBgColor
